When a download breaks off part way, for example because the connection drops or a read fails after some bytes have been written, `DownloadManager.download` returns false. However, it leaves the truncated file sitting in the temp folder, and the input and output streams it opened are never closed. The partial file can be hundreds of kilobytes, so it escapes the "smaller than 100 bytes" cleanup. The open file handle also lingers until garbage collection. A failed transfer should leave nothing behind at the destination and should release both streams.

The download method opens the connection, wraps `url.openStream()` in a `BufferedInputStream`, and opens a `FileOutputStream` on the destination in append mode. It then copies 1024-byte chunks until `read` returns -1. The flush and both closes sit at the end of the happy path, after the loop. The single outer `catch (Exception e)` only prints the stack trace, and control then falls through to `return false`. Any exception thrown while the loop is running therefore skips every close call and every file check.

Two things go wrong as a result. Both `input` and `output` are declared inside the try with no reference outside it, so nothing can close them once an exception escapes. The `FileOutputStream` keeps its descriptor open until the finaliser gets to it, and the network stream does the same. The second problem matters more to the app. Whatever was written before the failure stays on disk. The size check that deletes files under 100 bytes never runs on this path. Even if it did, it would not catch a large partial file.

Take a 1 MB PDF where the connection drops after 300 KB. Today `input.read` throws, the catch prints the trace, and the method returns false. A file named after the current millisecond with a `.pdf` extension, about 300 KB long, is left in the temp folder. The service reports failure, but the truncated file stays on storage for good, and each retry adds another one. After the change, the same run closes the output and input streams and deletes the 300 KB file before returning false. The returned value is still false. Only the leftover file and the open handles go away.

I considered a `finally` block. The success path already closes both streams and then runs its own short-file check and existence test. A `finally` would have to tell success from failure to decide whether to delete, which means adding a flag. It is simpler to hoist `input` and `output` to local variables declared as null just before the try. After each successful close I set the variable back to null. In the catch, anything still non-null was left open by the failure. I close each of those in its own small try/catch so that a failing close of one stream does not stop the other from being closed or the file from being deleted. Then I delete the destination if it exists, using the same `new File(destination).exists()` / `delete()` pattern the method uses elsewhere. This keeps the catch in the file's existing style and needs no new import, because `IOException` is already imported.

There are some edge cases. If `FileOutputStream` itself throws, for example because the temp directory could not be created, `input` is already open and `output` is still null. The catch closes only the input, and the delete finds no file, which is harmless. If the output closes fine but `input.close()` throws after a complete write, the catch deletes a file that was actually whole. The method already returns false in that case, though. Keeping "false after the transfer has started" consistent with "nothing left at the destination" is the better contract for the service, which treats false as failure. The early returns for a bad URL or a failed `connect()` happen before either stream exists. The destination was already deleted at the top of the method, so those paths need nothing new.

The progress reporting has its own inner try/catch that swallows exceptions. It never reaches the outer catch, so its behaviour does not change. The success path also behaves exactly as before. It flushes and closes both streams, deletes files under 100 bytes, and returns whether the file exists. The only difference is the two assignments that mark the streams as closed.

Callers need no changes. `DownloadService` still receives the same boolean for the same outcomes. `downloadFile` and `getRandomPath` are untouched, so the existing tests on generated names still hold.

A test should serve a response that cuts off after a few kilobytes, or feed a URL whose stream throws mid-read. It should then assert that `download` returns false and that no file exists at the destination afterwards. A second case should check that a normal download larger than 100 bytes still returns true and leaves the file in place, to show the success path still keeps its file.

@@ -91,6 +91,9 @@
         // Nothing is sent, so the request stays a GET.
         conection.setDoOutput(false);
 
+        // Kept outside the try so a failed transfer can still close them in the catch below.
+        InputStream input = null;
+        OutputStream output = null;
         try{
             byte data[] = new byte[1024];
             long total = 0;
@@ -101,12 +104,12 @@
                 e.printStackTrace();
                 return false;
             }
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             // The total size, used only for the percentage; it can be -1 when the server does not
             // send it.
             int lenghtOfFile = conection.getContentLength();
 
-            OutputStream output = new FileOutputStream(destination, true);
+            output = new FileOutputStream(destination, true);
 
             while ((count = input.read(data)) != -1){
                 total +=count;
@@ -129,7 +132,9 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // Files this small are treated as failed downloads
             if(new File(destination).exists() && new File(destination).length()<100){
@@ -141,6 +146,25 @@
             return new File(destination).exists();
         } catch (Exception e){
             e.printStackTrace();
+            // The transfer stopped part way: close whatever is still open and remove the
+            // partial file so a truncated download is never left at the destination.
+            if(output!=null){
+                try{
+                    output.close();
+                }catch (IOException closeError){
+                    closeError.printStackTrace();
+                }
+            }
+            if(input!=null){
+                try{
+                    input.close();
+                }catch (IOException closeError){
+                    closeError.printStackTrace();
+                }
+            }
+            if(new File(destination).exists()){
+                new File(destination).delete();
+            }
         }
 
         return false;
